When someone picks an image with transparent areas, such as a logo or a cut-out portrait, the encoded version comes out with those areas black and its soft edges darkened. We want images encoded through `getEncodedImage` to show transparent areas as white, with partly transparent pixels blended towards white. The output must stay JPEG, opaque images must encode as they do now, and `getBitmapFromUri` must keep returning transparency.

`getCompressedImage` takes whatever `getBitmapFromUri` returns and passes it straight to `getCompressedBitmapByteArray`, which produces JPEG. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally stores bitmap pixels with colour premultiplied by alpha, which means a fully transparent pixel has zero in every colour channel. Dropping the alpha turns that pixel black. Nothing between decoding and compression deals with this, so any source with transparency is affected, typically a PNG or WebP.

Two pixels show the effect, leaving aside small JPEG losses. A fully transparent pixel is stored as 0, 0, 0 and is encoded as black today; with white placed beneath it, it becomes 255, 255, 255. A pure red pixel at roughly half opacity is stored as about 128, 0, 0 and is encoded as dark red today; over white it becomes about 255, 127, 127, which is the pink a viewer expects on a light page. A fully opaque pixel keeps its colour in both cases.

I want to fill the background once, right after decoding and before the first compression. `originalBitmap` then already holds the filled image, so the size check and the scaled retry both work from it. Doing it inside the compression helper would repeat the work on the retry. Doing it in `getBitmapFromUri` would be wrong, because the document storage code calls that function directly and should still get the image with its transparency. Switching to PNG would keep the alpha, but it would ignore `quality` and change the format that consumers of the encoded text receive.

The decoded bitmap may be immutable, and `ImageDecoder` may return a hardware bitmap, so I cannot draw on it directly. `Bitmap.copy` with `ARGB_8888` and the mutable flag gives a software bitmap that a `Canvas` accepts. Drawing white with `PorterDuff.Mode.DST_OVER` puts the colour behind the existing pixels, so a single copy is enough and no second canvas-sized bitmap is needed. That copy still costs four bytes per pixel, so a bitmap whose `hasAlpha()` is false is returned as it is. Photos decoded from JPEG therefore avoid the extra memory and give the same bytes as before. An image that has an alpha channel but no transparent pixels is copied, and its colours stay the same.

White can compress to a different size than black, so a transparent image close to `maxBytes` may land on the other side of the limit; the existing check handles that because it measures the filled version. A test should encode a PNG with a transparent corner, a half-transparent patch and an opaque patch, decode the result, and check for near-white, a blend with white and the unchanged colour, with some tolerance for JPEG. It should do so once under the limit and once over it, on versions before and after Pie. It should also check that `getBitmapFromUri` still returns a bitmap with alpha for the same file.

@@ -1,7 +1,8 @@
 /*
  * Creates a content URI for a camera capture file and converts images between content URIs,
  * compressed JPEG bytes, Base64 text and bitmaps. getEncodedImage first decodes the URI to a
- * bitmap and compresses it to JPEG at the given quality. If the result is larger than the byte
+ * bitmap, fills any transparent areas with white because JPEG has no alpha channel, and
+ * compresses it to JPEG at the given quality. If the result is larger than the byte
  * limit, it scales the bitmap down once and compresses again before Base64 encoding.
  * getDecodedImage reverses only the Base64 and JPEG steps.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -65,8 +69,27 @@
         return BitmapFactory.decodeByteArray(decodedBytesArray, 0, decodedBytesArray.size)
     }
 
+    /**
+     * Returns the bitmap with white behind its transparent areas, or the same bitmap if it has no
+     * alpha channel.
+     */
+    private fun getBitmapOnWhiteBackground(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // The decoded bitmap can be immutable or a hardware bitmap, and a Canvas can draw into
+        // neither, so the background is added to a mutable software copy.
+        val flattenedBitmap: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true /*isMutable*/)
+        // DST_OVER puts the color behind the existing pixels: opaque pixels keep their color and
+        // partly transparent ones are blended with white.
+        Canvas(flattenedBitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattenedBitmap
+    }
+
     private fun getCompressedImage(contentResolver: ContentResolver, imageUri: Uri, maxBytes: Int, quality: Int): ByteArray {
-        val originalBitmap: Bitmap = getBitmapFromUri(contentResolver, imageUri)
+        // JPEG drops the alpha channel, which would otherwise turn transparent areas black. The
+        // background is filled here so that both the first and the scaled compression use it.
+        val originalBitmap: Bitmap = getBitmapOnWhiteBackground(getBitmapFromUri(contentResolver, imageUri))
         val compressedBitmapByteArray: ByteArray = getCompressedBitmapByteArray(originalBitmap, quality)
         // Only one scaled retry is made: the second compression is returned even if it still
         // exceeds maxBytes.
